AppMsg can only be read from the very start of a byte array, so a buffer holding several records back to back must be cut up by the caller first. Let toBean also take a starting offset and report where the next record begins, leaving existing calls unchanged.

Today toBean takes only the array and starts its cursor, CurPos, at 0. Nothing lets a caller say where the record begins, and the method returns nothing, so it gives no hint of where the record ended. Anyone holding several records in one buffer has to work out each record's length and copy each slice into its own array before parsing it, even though the method already walks the array with a running cursor.

Since the cursor is the only thing tying the read to position 0, seeding it from a parameter is enough. I keep the one-argument toBean as it is called now and have it pass 0, so it reads the same bytes and still returns nothing. I prefer this to a method that parses a whole list: that would have to decide what a short tail means, which is the caller's business.

For the return value I use offset plus size() and not the final CurPos. The two agree for the default 256-byte layout, but size() also counts padding, and toBytes allocates size() bytes. If setters have installed arrays of other lengths, CurPos could stop short of the padding and the next read would begin too early. The returned value can therefore lie beyond the end of a buffer whose last record lacks its padding, so a caller's loop should test for less than the length, not for equality.

Take a 512-byte buffer with two default records. At present toBean(buf) yields the first one, and the second needs bytes 256 to 511 copied out. With the offset form, toBean(buf, 0) returns 256 and toBean(buf, 256) fills the second and returns 512. With a 300-byte buffer and offset 256, only 44 bytes remain, so System.arraycopy throws IndexOutOfBoundsException, just as a short array does today; the comment on that has to mention the offset. A test should pin down the two-record walk, the short tail, and one layout that needs padding.

@@ -155,11 +155,20 @@
 	}
 	public void toBean(byte[] inbyte)
 	{
+		toBean(inbyte, 0);
+	}
+	/**
+	 * Reads the record that starts at offset and returns the offset just past it. The padding
+	 * counted by size() is included, so records written back to back by toBytes can be read in
+	 * turn; the result may exceed inbyte.length if the last record lacks its padding.
+	 */
+	public int toBean(byte[] inbyte, int offset)
+	{
 		// No length check is made, so System.arraycopy throws IndexOutOfBoundsException when
-		// inbyte is shorter than the 256 bytes the default fields consume, and
+		// inbyte has fewer than the 256 bytes the default fields consume from offset on, and
 		// NullPointerException on null. Each field receives a fresh array, so arrays handed out
 		// earlier by getters are not updated.
-		int CurPos=0;
+		int CurPos=offset;
 		int CopyLength=0;
 		byte[] Data = null;
 
@@ -232,6 +241,8 @@
 		reserve=Data;
 		CurPos += CopyLength;
 
+		// size() and not CurPos, because the loop of fields above does not step over the padding.
+		return offset + size();
 		}
 	public byte[] toBytes()
 	{
